When starting the camera preview fails partway, for example because the preview surface is already gone or the parameters are rejected, the camera stays open and the processing thread keeps running. Every later start then returns early and shows no preview, and the camera is never released. A failed start should leave nothing open, so that a retry really opens the camera again. Separately, the error when no camera has the requested facing should say which facing was asked for and how many cameras the device has.

`start` assigns `camera = Camera.open(cameraId)` and then does several things that can fail. `setParameters` can throw a RuntimeException. `setPreviewDisplay` throws IOException when the surface is no longer valid. `startPreview` can throw as well. None of these is caught. By the time `setPreviewDisplay` runs, the camera field is set and a fresh HandlerThread is already running. The exception reaches the caller with the camera still held. Because `start` begins by returning early whenever `camera != null`, every later call silently does nothing. The device camera is only freed when someone happens to call `stop`.

The code itself suggests two fixes. One is to wrap the body from `Camera.open` onward in a try block, but that means re-indenting almost the whole method. The other is a rollback that already exists: `stop` releases the camera, quits the thread and nulls the handler, and it copes with either field being null. So I move the body, unchanged, into a private `openCamera`. The public synchronized `start` calls it and, on IOException or RuntimeException, calls `stop()` and rethrows the same exception. Callers still get the same exception types as before. The lock is reentrant, so calling `stop` from inside `start` is safe.

Edge cases. If `Camera.open` itself throws, the field was never assigned, and `stop` finds both fields null except a thread that was not yet created; the exception propagates as before. If the camera is already running, `openCamera` returns early without throwing, so nothing is stopped. If no camera has the requested facing, the failure happens before anything is opened. For example, a device with one back camera asked for the front one now reports "No front-facing camera (cameras on device: 1)" instead of "No camera faces that way". That new text is the only change a caller would notice on that path.

Another example: `setPreviewDisplay` throws on a destroyed surface. Today the camera stays open and the next `start` returns `this` with no preview. With the rollback, the camera is released and the field is null, so the next `start` opens it afresh. A test should pin down exactly this: a failing first start, then a successful second start.

@@ -80,6 +80,17 @@
     }
 
     public synchronized CameraSource start(SurfaceHolder holder) throws IOException {
+        try {
+            return openCamera(holder);
+        } catch (IOException | RuntimeException e) {
+            // A half-finished start would leave the camera open and the processing thread running,
+            // and the next start would then return early on the non-null camera; undo it all.
+            stop();
+            throw e;
+        }
+    }
+
+    private CameraSource openCamera(SurfaceHolder holder) throws IOException {
         // A second start while running does nothing, so a new facing takes effect only after stop
         // and start.
         if (camera != null) {
@@ -97,7 +108,8 @@
             }
         }
         if (cameraId < 0) {
-            throw new IOException("No camera faces that way");
+            throw new IOException("No " + (facing == CAMERA_FACING_FRONT ? "front" : "back")
+                    + "-facing camera (cameras on device: " + Camera.getNumberOfCameras() + ")");
         }
         camera = Camera.open(cameraId);
         Camera.Parameters parameters = camera.getParameters();
